Binding a device can fail without the user being told why. When the logged-in user has no IMEI for the device, the commit button silently does nothing. A bind reported as successful but carrying no usable holder id still texts the device and opens the info screen with a holder id of 0. A null result body on success crashes the screen. A server error with an empty message closes the dialog with blank text. Every failed bind should end with a clear failure message, and the SMS should be sent only when the bind can really be finished.

Today `boundDevice` validates the verify code and the phone number. After that it only acts when the user is logged in and `imei` is not null. If `imei` is null, the inner `if` is skipped. There is no toast, no progress dialog and no request, so tapping commit looks dead. An empty IMEI string passes the null check and is sent to the server as is, which probably just comes back as a failure with no explanation.

In `onApiResult`, the success branch trusts `result` completely. It dismisses the dialog, sends the SMS, then calls `StringUtil.toLong(result.getObject(), 0l)`. If `result` is null, that throws a NullPointerException after the SMS has already gone to the device. If the object is missing or not a number, the fallback 0 is passed on as the holder id, and `SetCapsuleInfoActivity` starts with an id that probably matches no holder. The order makes this worse: the SMS goes out before the holder id has been checked.

The failure branch has two identical branches for 40001 and 40005. Every other code passes `result.getMessage()` straight to `dismissProgress`, so an empty or null message gives a blank failure dialog. `R.string.bound_failure` already exists and is used when the body is missing, so it is the obvious fallback.

My plan has four parts. In `boundDevice`, the IMEI check becomes an early return that toasts `bound_failure` whenever `StringUtil.isEmpty(imei)`, and the request goes out otherwise. This deliberately extends the guard from null to empty as well: an empty IMEI cannot identify a device, and reporting it up front is better than a pointless round trip. I reuse `bound_failure` rather than adding a new string, because the problem for the user is the same, the device cannot be bound. The login branch is left as it is.

In the success branch, I compute the holder id first. It is 0 when `result` is null, and otherwise the same `StringUtil.toLong(result.getObject(), 0l)` call as today. If the id is not positive, the dialog is dismissed with `bound_failure` and the method returns before `sendMsg`. I treat 0 and below as unusable because 0 is exactly the fallback the existing code picks for an unparseable value, and real holder ids are probably positive. Valid ids behave as before. The same value goes into the `EXTRA_HOLDER_ID` extra as a long, and `EXTRA_DEVICE_TYPE`, `startActivity` and `finish` keep their order.

In the failure branch, I merge 40001 and 40005 into one condition with the same customised version tip. Before showing the server's message, I check it with `StringUtil.isEmpty` and fall back to `bound_failure` when it is blank. Non-empty server messages are still shown unchanged, and a null `result` still gives `bound_failure`. The inline comment on the code mapping and the class header now also describe the fallback and the holder id check, so they stay true.

Some examples. A success whose object is "1024" gives holder id 1024 under both versions: the SMS is sent and the info screen opens. A success whose object is "abc" currently sends the SMS and opens the info screen with holder id 0. With the change, the dialog closes with the bound failure text and no SMS is sent. A failure with code "40003" and an empty message currently closes the dialog with empty text. With the change it shows the bound failure text. A failure with code "40005" shows the customised version tip both before and after.

Tests should cover these paths. A null IMEI and an empty IMEI both give a toast and no request. A success with a null result, a non-numeric object and a zero object each give the failure text, and the SMS is not sent. A success with a positive id still sends the SMS and passes that id. Codes 40001 and 40005 still map to the customised version tip. A failure with a blank message shows the bound failure text, and a failure with a real message shows it verbatim. The intent extras, the SMS body and the request parameters do not change, so the next screen and the server see the same values for every bind that succeeds today with a positive holder id.

@@ -2,9 +2,10 @@
  * Takes a verification code for a device and binds the device to the logged-in account; the
  * device's phone number, IMEI, type and SMS channel arrive as extras. The commit button runs
  * boundDevice, which checks the code and the phone number, calls SWHttpApi.boundDevice and shows a
- * progress dialog. The result comes back in onApiResult. On success it sends an SMS to the device
- * and opens SetCapsuleInfoActivity with the holder id and device type. On failure the dialog
- * closes with a message chosen from the result code.
+ * progress dialog. The result comes back in onApiResult. On success with a usable holder id it
+ * sends an SMS to the device and opens SetCapsuleInfoActivity with the holder id and device type.
+ * Otherwise the dialog closes with a message chosen from the result code, falling back to the
+ * bound failure text when there is nothing better to show.
  */
 package com.brasavel.capsule.ui.friend;
 
@@ -128,17 +129,20 @@
 		// A new random code is made for each attempt and sent with the bind request.
 		randomCode = CommonUtils.getRandomCode();
 		User user = App.getUser(this);
-		// An id of 0 counts as not logged in and goes to login. With a user but a null IMEI,
-		// nothing is sent and no progress dialog is shown.
+		// An id of 0 counts as not logged in and goes to login. With a user but no IMEI there is
+		// no device to bind, so the bound failure text is shown instead of sending a request.
 		if (user != null && user.getId() != 0) {
 			int accountId = user.getId();
-			if (imei != null) {
-				SWHttpApi.boundDevice(this, accountId + "", imei,
-						verifyCode, randomCode,
-						capsulePhone);
-				ProgressHUD.showProgress(this, R.string.verifing);
+			if (StringUtil.isEmpty(imei)) {
+				ToastUtil.show(this, getResources().getString(
+						R.string.bound_failure));
 				return;
 			}
+			SWHttpApi.boundDevice(this, accountId + "", imei,
+					verifyCode, randomCode,
+					capsulePhone);
+			ProgressHUD.showProgress(this, R.string.verifing);
+			return;
 		} else {
 			App.exitToLogin(this);
 		}
@@ -150,26 +154,33 @@
 		// The SMS goes out only after the server accepts the bind, and the dialog is dismissed
 		// before leaving.
 		if (success) {
+			// The result object becomes the holder id. Without a usable id the next screen cannot
+			// finish the bind, so it is reported as a failure and no SMS goes to the device.
+			long holderId = result == null ? 0l : StringUtil.toLong(result.getObject(), 0l);
+			if (holderId <= 0) {
+				ProgressHUD.dismissProgress(this, false,
+						R.string.bound_failure);
+				return;
+			}
 			ProgressHUD.dismissProgress(this);
 			sendMsg();
 			Intent intent = new Intent(this, SetCapsuleInfoActivity.class);
-			// The result object becomes the holder id, with 0 passed as the fallback.
-			intent.putExtra(EXTRA_HOLDER_ID, StringUtil.toLong(result.getObject(), 0l));
+			intent.putExtra(EXTRA_HOLDER_ID, holderId);
 			intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
 			startActivity(intent);
 			finish();
 		} else {
 			if (result != null) {
 				// Codes 40001 and 40005 both show the customised version tip; any other code shows
-				// the server's message.
-				if ("40001".equals(result.getCode())) {
+				// the server's message, or the bound failure text when that message is empty.
+				if ("40001".equals(result.getCode())
+						|| "40005".equals(result.getCode())) {
 					ProgressHUD
 							.dismissProgress(this, false,
 									R.string.mobile_customised_version_tips);
-				} else if ("40005".equals(result.getCode())) {
-					ProgressHUD
-							.dismissProgress(this, false,
-									R.string.mobile_customised_version_tips);
+				} else if (StringUtil.isEmpty(result.getMessage())) {
+					ProgressHUD.dismissProgress(this, false,
+							R.string.bound_failure);
 				} else {
 					ProgressHUD.dismissProgress(this, false,
 							result.getMessage());
